A configuration-change listener registered on the node manager only hears about some changes. Command-driven stores are reported, and so are updateNode(Node) and updateNodeComponent. Changes made through addNode, removeNode, syncNode, updateNodeAttributes, updateNode(NodeConfiguration), updateSegment and updateNodeConnectPermission are stored silently. Anything relying on the listener to react to configuration changes therefore misses most of them. Every stored change made through these public methods should be reported like the two that already are. A command-driven change must still produce exactly one report, carrying the incoming route.

The manager hands almost every write straight to nodeFacade. Only two public writers, updateNode(Node) and updateNodeComponent, follow the store with onModified(new String[]{nodeId}). The others return as soon as the facade call does: addNode in both forms, removeNode, syncNode, updateNodeAttributes, updateNode(NodeConfiguration), updateSegment and updateNodeConnectPermission. A listener set through setConfigurationModifiedListener learns that a component changed but not that a segment, a node's attributes or its connect permission did, and it never hears of a node added or removed through addNode or removeNode. No reason for the split is visible; changing a segment is as much a configuration change as changing a component.

The obvious fix is to append the same onModified call to each of those methods. That causes a second problem, because the command handlers reuse the public methods. registConfiguration ends with addNode(parentId, ...), reRegistConfiguration calls updateNode((NodeConfiguration) obj), and synchronizeConfiguration calls syncNode(parentId, ...). After each of these, onCommand calls onModified(route) itself. If the public methods start reporting, every "node.reg.reg", "node.rreg.reg" or "node.syn.cnf" produces two reports. The first would carry a route holding only this node's id and the second the incoming route. A listener that acts on each report would then act twice, and the first time on the wrong route.

So the command helpers must store through nodeFacade directly and leave reporting to onCommand, which already does it with the route that names the originating node. registConfiguration already removes through nodeFacade.removeNode(route[0]), so calling nodeFacade.addNode next to it matches its existing style. The comment on reRegistConfiguration currently says that updateNode(NodeConfiguration) does not notify listeners, so onCommand does. That stops being true and needs rewording to say the facade is called directly.

There is a trap in writing the public-side report inline. removeNode(String nodeId) and updateNodeConnectPermission(String nodeId, ...) both take a parameter named nodeId that shadows the field. Pasting new String[]{nodeId} into them would report the node being removed or changed, not this manager. That would differ silently from what updateNode(Node) reports today. I will move the report into one small protected helper that reads this.nodeId explicitly, and have every public writer call it, including the two that already report. For those two, the route they report stays exactly the same: one element holding the manager's own id.

I considered reporting the affected node's id in the route instead. That is arguably more informative, but it would change what updateNode(Node) and updateNodeComponent report today, and the nodeId field's comment documents that those routes hold this node's id. Keeping one convention for all locally made changes is the smaller and safer fix. That convention is a one-element route holding this node's id, and the incoming route is kept for command changes.

setNodeConfiguration stays as it is. Node start-up calls it with a configuration it has just read back from the manager. Reporting that as a modification would give the listener a spurious change during start-up, and it is not one of the add, remove, sync or update operations the problem concerns. The read methods and the push methods (setNodeSelfConfigurationToNode and the others) store nothing and stay untouched.

Here is one example, with the manager's nodeId set to "M" and a listener registered. updateSegment(seg) currently stores and reports nothing; with the fix, the listener receives onModified(manager, {"M"}). updateNodeConnectPermission("C", p) currently reports nothing. An inline fix would report {"C"}, and the helper reports {"M"} as intended. A "node.reg.reg" command with route {"A", "M"} currently produces one report, {"A", "M"}. With public reporting and unchanged command helpers it would produce {"M"} and then {"A", "M"}. With the helpers calling the facade directly it again produces exactly one report, {"A", "M"}.

Some edge cases remain. The report follows the facade call, so a store that throws is not reported, which matches updateNode(Node) today. With no listener set, onModified is already a no-op, so nothing changes for setups without one. removeNode reports even if the facade had nothing to remove. That is probably harmless, since the listener is told only that something may have changed. The "node.get.reg", "node.syn.tm" and "#node.get.worksta" branches store nothing and stay silent.

The class comment currently lists commands, updateNode(Node) and updateNodeComponent as the reported changes. It should state the new rule instead: every stored change is reported once, command changes with the incoming route and changes through the public add, remove, sync and update methods with a one-element route holding this node's id. The comment on updateNode(Node) moves onto the helper, since it describes what every public writer now does.

A test should register a counting listener and call each public writer once. It should assert one report per call, each with the route {nodeId}, including for removeNode and updateNodeConnectPermission called with an id different from the manager's. It should also feed onCommand a "node.reg.reg", a "node.rreg.reg" and a "node.syn.cnf" command and assert that each yields exactly one report carrying the incoming route.

@@ -3,10 +3,11 @@
  * a NodeFacade, and online-status and remote-lookup calls go to a NodeRemoteServicesManager owned
  * by this instance. It also takes commands from subordinate nodes over a CommandChannel obtained
  * from the CommandRegister: it stores, re-stores, synchronizes or returns their configurations,
- * and it pushes configurations back to nodes that are online. Stored changes made through
- * commands, updateNode(Node) and updateNodeComponent are reported to an optional
- * ConfigurationModifiedListener. The register, channel names and facade must be set before
- * initialize(), which wires the channels and announces this node.
+ * and it pushes configurations back to nodes that are online. Every stored change is reported
+ * exactly once to an optional ConfigurationModifiedListener: changes made by commands with the
+ * incoming route, and changes made through the public add, remove, sync and update methods with
+ * a one-element route holding this node's id. The register, channel names and facade must be
+ * set before initialize(), which wires the channels and announces this node.
  */
 package com.garneza.tsm.node.main;
 
@@ -131,11 +132,13 @@
 	@Override
 	public void addNode(String parentId, NodeConfiguration nodeConfiguration) {
 		nodeFacade.addNode(parentId, nodeConfiguration);
+		onLocalModified();
 	}
 
 	@Override
 	public void addNode(Node node) {
 		nodeFacade.addNode(node);
+		onLocalModified();
 	}
 	
 	@Override
@@ -201,21 +204,30 @@
 	@Override
 	public void removeNode(String nodeId) {
 		nodeFacade.removeNode(nodeId);
+		onLocalModified();
 	}
 	
 	@Override
 	public void syncNode(String parentId, NodeConfiguration nodeConfiguration) {
 		nodeFacade.syncNode(parentId, nodeConfiguration);
-	}
-
-	/**
-	 * After storing, listeners are notified with a one-element route holding this manager's
-	 * nodeId.
-	 */
+		onLocalModified();
+	}
+
 	@Override
 	public void updateNode(Node node) {
 		nodeFacade.updateNode(node);
-		onModified(new String[]{nodeId});
+		onLocalModified();
+	}
+
+	/**
+	 * Reports a change made through one of the public add, remove, sync or update methods with a
+	 * one-element route holding this manager's nodeId. The field is read explicitly because some
+	 * of those methods take a parameter also called nodeId. The command paths store through
+	 * nodeFacade directly and are reported by onCommand with the incoming route, so no command
+	 * change is reported twice.
+	 */
+	protected void onLocalModified() {
+		onModified(new String[]{this.nodeId});
 	}
 
 	@Override
@@ -226,22 +238,25 @@
 	@Override
 	public void updateNodeAttributes(Node node) {
 		nodeFacade.updateNodeAttributes(node);
+		onLocalModified();
 	}
 
 	@Override
 	public void updateNode(NodeConfiguration nodeConfiguration) {
 		nodeFacade.updateNode(nodeConfiguration);
+		onLocalModified();
 	}
 
 	@Override
 	public void updateNodeComponent(NodeComponent nodeComponent) {
 		nodeFacade.updateNodeComponent(nodeComponent);
-		onModified(new String[]{nodeId});
+		onLocalModified();
 	}
 
 	@Override
 	public void updateSegment(NodeSegment segment) {
 		nodeFacade.updateSegment(segment);
+		onLocalModified();
 	}
 
 	@Override
@@ -252,6 +267,7 @@
 	@Override
 	public void updateNodeConnectPermission(String nodeId, ConnectPermission connectPermission) {
 		nodeFacade.updateNodeConnectPermission(nodeId, connectPermission);
+		onLocalModified();
 	}
 
 	@Override
@@ -452,15 +468,16 @@
 		else 
 			parentId = route[1];
 		nodeFacade.removeNode(route[0]);
-		addNode(parentId, (NodeConfiguration) obj);
-	}
-	
-	/**
-	 * Ignores route and applies the whole configuration through updateNode(NodeConfiguration).
-	 * That method does not notify listeners itself, so onCommand does.
+		nodeFacade.addNode(parentId, (NodeConfiguration) obj);
+	}
+	
+	/**
+	 * Ignores route and applies the whole configuration through the facade's
+	 * updateNode(NodeConfiguration). The store is not reported here, so the only report is the one
+	 * onCommand makes with the incoming route.
 	 */
 	protected void reRegistConfiguration(Serializable obj, String[] route) {
-		updateNode((NodeConfiguration) obj);
+		nodeFacade.updateNode((NodeConfiguration) obj);
 	}
 	
 	protected NodeConfiguration getRegistedConfiguration(Serializable obj, String[] route) {
@@ -477,7 +494,7 @@
 			parentId = nodeId;
 		else
 			parentId = route[1];
-		syncNode(parentId, (NodeConfiguration) obj);
+		nodeFacade.syncNode(parentId, (NodeConfiguration) obj);
 	}
 	
 	/**
